The sleep statistics factory always leaves naps out. Every query it sends to the band database asks for nights only: the oldest and newest sleep dates, the day count and the rollup behind all the percentages. A coaching view that wants naps counted as sleep has no way to ask for that, so its goal and efficiency figures can never reflect the whole day's rest. The factory should let its creator choose whether naps count, and apply that choice the same way to every query. Creating it with no arguments must keep excluding naps, so the existing sleep coaching keeps working unchanged.

Today the factory passes ABDefs.ABNapInclusionType.NO to the band database in four separate places. dateOfFirstSleep and dateOfLastSleep pass it to oldestSleepDate and mostRecentSleepDate. daysWithData passes it to its own oldestSleepDate call. getDataFor passes it to rollupSleepFromStartDateToEndDateExclusive. The header comment states the policy outright: naps are excluded. Nothing outside the class can change this, because the class has only the implicit no-argument constructor and no state of its own.

The choice is not just a detail of one query. It decides which dates bound the "all days" range, whether hasData and hasDataForToday see anything, how many days daysWithData reports, and which totals feed sleepEfficiency, deepSleepRatio and every sleep goal percentage. A caller that wants naps counted needs all four queries switched together. If only the rollup counted naps, the range from dateOfFirstSleep would still start at the first night and could leave out an earlier nap. daysWithData would then disagree with the totals. So the setting belongs to the factory as a whole, not to a single method.

I hold the choice in a private final field and let the creator supply it. A no-argument constructor delegates with ABDefs.ABNapInclusionType.NO, so the one existing construction site, new FPSleepDataFactory() passed to the coaching manager's super call, compiles and behaves exactly as before. A second constructor takes the ABNapInclusionType to use. I pass the enum type itself rather than a boolean such as includeNaps. The database API takes that type, and I only know of its NO value. Passing the caller's value straight through lets whatever other modes the database offers work, without the factory having to guess how a boolean maps onto them. A small getter exposes the chosen value, so a manager or a test can tell which kind of statistics a factory produces.

Another option is a setter, or a protected method that subclasses override. I reject both. A setter would let the value change between a hasData check and a later dataForAllDaysInternal call, and the bounds and rollup could then disagree. An overridable hook would work, but it invites half-overridden behaviour. getDataFor is already final, which suggests the class does not mean its queries to be customised piecemeal. A final field set once keeps every query in one instance consistent.

The constructor rejects null with an IllegalArgumentException. A null here would otherwise reach the database on the first query, far from the mistake. Failing at construction is clearer. It affects no current caller, since the no-argument path always supplies NO. One thing still has to be checked: whether the FPBAbstractDataFactory constructor calls any overridable method that reaches these queries. If it did, the field would still be unset at that moment. The class compiles today with an implicit constructor that calls super(), so a no-argument super constructor exists. It probably only sets up shared state, but I want to confirm that.

The four calls swap the literal NO for the field. Nothing else in them changes. dateOfFirstSleep and dateOfLastSleep keep ABDefs.ABTimeMode.HOST_LOCAL and keep returning null when the result is not OK. daysWithData still ignores the result of its oldestSleepDate call, as it does now. getDataFor computes its percentages from the same result fields. I leave the time mode fixed because nothing asks for it to vary. Making that configurable as well would be a separate decision.

The header comment says naps are excluded, and that becomes false for a factory built with another inclusion type. I reword it to say that naps are excluded by default and that a factory can be built to pass a different nap inclusion to every query. The rest of the header, about host-local dates and deriving percentages from a rollup, stays true.

Here is an example. Suppose a user sleeps one night of 28800 seconds and takes an 1800-second nap the same day, with a 28800-second daily goal. With the no-argument factory the rollup excludes the nap, as now. With one day of data, sleepGoalPercentage is 28800*100/28800 = 100. With a factory given an inclusion type under which the database counts that nap, sleepTotal would be 30600 if the nap falls in the range, and the same formula gives 30600*100/28800 = 106. The ranges matter as well. Suppose the user's very first recorded sleep was a nap the afternoon before that night. dateOfFirstSleep under NO returns the night's date, but under a nap-inclusive type it would probably return the nap's date. daysWithData and the all-days range would then start one day earlier.

Tests should pin down several things. The no-argument factory passes NO to all four database calls. A factory built with a given type passes exactly that type to oldestSleepDate, mostRecentSleepDate and the rollup, including the oldestSleepDate call inside daysWithData. The getter returns the constructor argument, and constructing with null throws. A test against a stubbed database that counts a nap only when asked should show that sleepGoalPercentage differs between the two factories over the same dates, and that hasData follows the nap-inclusive oldest date when only naps exist.

Callers notice three things: the new constructor, the getter, and the exception for a null argument. The existing no-argument construction yields the same queries and the same figures as before, so the coaching manager's statistics are unaffected unless someone later chooses to build a nap-inclusive factory.

@@ -1,7 +1,8 @@
 /*
  * Builds FPSleepData for date ranges by asking the band database for a sleep rollup and then
- * deriving the percentages. Sleep ranges come from the oldest and newest sleep dates, with naps
- * excluded and dates in host-local time.
+ * deriving the percentages. Sleep ranges come from the oldest and newest sleep dates, with dates
+ * in host-local time. Naps are excluded by default; a factory can be built with another nap
+ * inclusion, which it then passes to every sleep query it makes.
  */
 package com.telnonex.coach.stats;
 
@@ -15,19 +16,47 @@
 public class FPSleepDataFactory extends FPBAbstractDataFactory {
 	
 	/**
+	 * Whether naps count as sleep for the dates, day counts and rollups of this factory.
+	 */
+	private final ABDefs.ABNapInclusionType napInclusion;
+	
+	/**
+	 * Builds a factory that leaves naps out of every sleep query.
+	 */
+	public FPSleepDataFactory(){
+		this(ABDefs.ABNapInclusionType.NO);
+	}
+	
+	/**
+	 * Builds a factory that passes the given nap inclusion to every sleep query it makes, so the
+	 * sleep date range, the day count and the rollup all agree on whether naps count.
+	 */
+	public FPSleepDataFactory(ABDefs.ABNapInclusionType napInclusion){
+		if(napInclusion == null) throw new IllegalArgumentException("napInclusion must not be null");
+		this.napInclusion = napInclusion;
+	}
+	
+	/**
+	 * Returns the nap inclusion this factory passes to the band database.
+	 */
+	public ABDefs.ABNapInclusionType getNapInclusion(){
+		return napInclusion;
+	}
+	
+	/**
 	 * Returns null when the database reports no OK result, which hasData relies on.
 	 */
 	private Date dateOfFirstSleep(){
 		ABDatabase db = ABDatabase.database();
 		ABDefs.ABDate abDate = new ABDefs.ABDate();
-		ABDefs.ABResult result = db.oldestSleepDate(abDate, ABDefs.ABTimeMode.HOST_LOCAL, ABDefs.ABNapInclusionType.NO);
+		ABDefs.ABResult result = db.oldestSleepDate(abDate, ABDefs.ABTimeMode.HOST_LOCAL, napInclusion);
 		return (result == ABDefs.ABResult.OK ? toDate(abDate) : null);
 	}
 	
 	private Date dateOfLastSleep(){
 		ABDatabase db = ABDatabase.database();
 		ABDefs.ABDate abDate = new ABDefs.ABDate();
-		ABDefs.ABResult result = db.mostRecentSleepDate(abDate, ABDefs.ABTimeMode.HOST_LOCAL, ABDefs.ABNapInclusionType.NO);
+		ABDefs.ABResult result = db.mostRecentSleepDate(abDate, ABDefs.ABTimeMode.HOST_LOCAL, napInclusion);
 		return (result == ABDefs.ABResult.OK ? toDate(abDate) : null);
 	}
 	
@@ -55,7 +84,7 @@
 	public int daysWithData(){
 		ABDatabase db = ABDatabase.database();
 		ABDefs.ABDate outDate = new ABDefs.ABDate();
-		db.oldestSleepDate(outDate, ABDefs.ABTimeMode.HOST_LOCAL, ABDefs.ABNapInclusionType.NO);
+		db.oldestSleepDate(outDate, ABDefs.ABTimeMode.HOST_LOCAL, napInclusion);
 		return BATUtilityBelt.daysBetween(toDate(outDate), new Date());
 	}
 	
@@ -72,7 +101,7 @@
 	protected final FPAbstractData getDataFor(Date start, Date end) { 
 		ABDatabase db = ABDatabase.database();
 		FPConcreteSleepData result = new FPConcreteSleepData();
-		db.rollupSleepFromStartDateToEndDateExclusive(toABDate(start), toABDate(end), ABDefs.ABNapInclusionType.NO, result);
+		db.rollupSleepFromStartDateToEndDateExclusive(toABDate(start), toABDate(end), napInclusion, result);
 		//Compute percentage and efficiency
 		if(result.inBedTotal > 0) result.sleepEfficiency = (int) (result.sleepTotal * 100L / result.inBedTotal); 
 		if(result.inBedAvg > 0) result.averageSleepEfficiency = result.sleepAvg * 100 / result.inBedAvg;
